The birth-date screen works out "now" in three different ways: the legacy Calendar API (with its zero-based month needing a +1) in two places, and a formatted LocalDateTime string in a third. It then decides whether a chosen date is in the future by gluing digits into an integer and comparing numbers. The month-wheel rule for the current year is also written out twice. Please move this screen's year/month handling onto a single modern date type. The stored "yyyy-MM" birthday, the wheel contents and the messages must stay exactly as they are today.

Today the screen derives the current date three ways. initData calls Calendar.getInstance() and reads Calendar.YEAR and Calendar.MONTH + 1. setSecondData does the same for the month alone. updateUserRequest formats LocalDateTime.now() with a "yyyy-MM" pattern. It then strips the dash from both that string and the selected birthday, parses each as an int, and compares them. The zero-based Calendar month and the dash-stripping trick both need a comment to explain why they are correct. That is a sign the idiom is working against the reader.

java.time is already used in this file, so YearMonth is the natural single type here. It holds exactly the year and month this screen cares about. It gives getYear() and getMonthValue() with a one-based month. It has isAfter for the future-date check. Its toString prints "uuuu-MM" with a two-digit month. For years between 1960 and the current year, that is character for character the "yyyy-MM" string the code builds now.

In updateUserRequest I parse the selected year and month rows into ints, once each, by stripping the "年" and "月" suffixes as before. I build a YearMonth from them and set birthday from its toString. The age check still receives that same string with the "yyyy-MM" pattern. The future check becomes selected.isAfter(YearMonth.now()), and the numeric yyyyMM comparison goes away. YearMonth orders by year and then month, which is exactly what the yyyyMM integer encoded. The accept/reject outcome is therefore identical, and the "出生年月不能大于当前年月" message stays.

Two examples. Say the wheel shows 2008年 and 07月. The present lines build "2008-07". The new lines build YearMonth.of(2008, 7), whose toString is also "2008-07". The request parameter and the value saved on code 200 do not change. Now say the current month is March 2024, and the user somehow selects 2024年 and 03月. Today the check is 202403 > 202403, which is false, so the request goes ahead. With the new lines, 2024-03 is not after 2024-03, also false. A selection of 2024-04 is rejected in both versions.

I considered a second option: keep the integer trick but compute it from YearMonth. That would still leave the string-to-int round trip and its explanatory comment in place. The point is to stop encoding dates as numbers. I also considered parsing the saved birthday in initData with YearMonth.parse. I am not doing that. The present split-and-parseInt accepts a saved month like "5" as well as "05", and YearMonth.parse would throw on "2005-5". That lookup stays as it is.

initData carries a copy of the month-list rule that setSecondData already implements: list all twelve months unless row 0, the current year, is selected, in which case list only up to the current month. Once both sites read the month from YearMonth, keeping two copies means two places to get wrong. So initData calls setSecondData after the year match has settled firstRow. That is the same ordering the year wheel listener already follows. setSecondData clears monthList first, which is harmless because the list is still empty at that point. The month-matching loop that follows runs over the same contents as before.

With that call in place, initData no longer needs its own current month. Its Calendar block shrinks to one line, currentYear = YearMonth.now().getYear(). With Calendar, LocalDateTime and DateTimeFormatter all unused, those imports give way to java.time.YearMonth. Locale stays, because the "%02d月" formatting still uses it.

One small difference is worth noting. initData used to read year and month from a single Calendar snapshot. Now the year comes from one YearMonth.now() and the month from another inside setSecondData. Those two reads could only disagree across a year boundary in the instant between them. The year wheel listener already reads "now" separately from the list it was built from, so this adds no new kind of risk.

Comments need care. The setSecondData Javadoc says it uses "the same rule as initData", which becomes false once initData delegates to it. So the rule itself moves into that Javadoc, along with the note that both initData and the year listener use it. The comment in updateUserRequest about stripping suffixes and matching "yyyy-MM" is reworded around YearMonth. The dash-dropping comment is replaced by one about YearMonth ordering.

There is a Robolectric test that builds this activity with setup(). A test should pin down three things. The month wheel data for the current year has as many rows as the current month's value. A saved birthday such as "2005-05" selects row "05月" after init. And the birthday sent for a mid-list selection is the zero-padded "yyyy-MM" string. Those cover the delegated month rule and the unchanged stored format.

@@ -41,10 +41,8 @@
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -144,9 +142,7 @@
         // Years run from 1960 through the current year; after the reverse below, index 0 is the
         // current year and the last index is 1960.
         int startYear = 1960;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = YearMonth.now().getYear();
 
         // An empty array means no saved birthday, so both matching loops skip; otherwise splitting
         // on "-" leaves the year at [0] and the month at [1].
@@ -169,17 +165,9 @@
             }
         }
         //月份数据
-        for (int month = 1; month <= 12; month++) {
-            // Row 0 is the current year, so only months up to the current one are listed, which
-            // keeps a future month out of the wheel; any earlier year gets all twelve.
-            if (firstRow == 0) {
-                if (month <= currentMonth) {
-                    monthList.add(String.format(Locale.getDefault(), "%02d月", month));
-                }
-            } else {
-                monthList.add(String.format(Locale.getDefault(), "%02d月", month));
-            }
-        }
+        // The month rows depend on the year row, so they are built only after the match above has
+        // settled firstRow.
+        setSecondData();
         for (int i = 0; i < monthList.size(); i++) {
             // The "%02d月" rows and the saved month are both compared as integers, so a saved "05"
             // or "5" matches row "05月" at index 4.
@@ -191,13 +179,14 @@
     }
 
     /**
-     * Rebuilds monthList in place for the year at firstRow, using the same rule as initData;
-     * callers must set firstRow first and then pass monthList to the wheel again.
+     * Rebuilds monthList in place for the year at firstRow. Row 0 is the current year, so only
+     * months up to the current one are listed, which keeps a future month out of the wheel; any
+     * earlier year gets all twelve. initData and the year wheel listener both use it; callers
+     * must set firstRow first and then pass monthList to the wheel again.
      */
     private void setSecondData() {
         monthList.clear();
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentMonth = YearMonth.now().getMonthValue();
         //月份数据
         for (int month = 1; month <= 12; month++) {
             if (firstRow == 0) {
@@ -317,12 +306,13 @@
      * 提交信息
      */
     private void updateUserRequest() {
-        // The selected rows become "year-MM" by stripping the "年" and "月" suffixes; the month
-        // keeps the two digits from the "%02d" format, matching the "yyyy-MM" pattern passed to
+        // The selected rows become a YearMonth by stripping the "年" and "月" suffixes; its
+        // toString gives "yyyy-MM" with a two-digit month, matching the pattern passed to
         // AgeCalculator.
-        String yearStr = yearList.get(firstRow).replace("年", "");
-        String monthStr = monthList.get(secondRow).replace("月", "");
-        birthday = yearStr + "-" + monthStr;
+        int selectedYear = Integer.parseInt(yearList.get(firstRow).replace("年", ""));
+        int selectedMonth = Integer.parseInt(monthList.get(secondRow).replace("月", ""));
+        YearMonth selected = YearMonth.of(selectedYear, selectedMonth);
+        birthday = selected.toString();
         int age = AgeCalculator.calculateAgeFromBirthDate(birthday, "yyyy-MM");
         // An age under 16 shows an alert and stops before any request is built.
         if (age < 16) {
@@ -333,13 +323,8 @@
                     .show();
             return;
         }
-        String currentDate = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        // Dropping the dash turns "yyyy-MM" into the six-digit integer yyyyMM, so numeric order
-        // matches calendar order and any later month compares greater.
-        int selectStr = Integer.parseInt(birthday.replace("-",""));
-        int currentStr = Integer.parseInt(currentDate.replace("-", ""));
-        if (selectStr > currentStr) {
+        // YearMonth orders by year and then month, so any later month is after the current one.
+        if (selected.isAfter(YearMonth.now())) {
             SVProgressHUD.showInfo(this, "出生年月不能大于当前年月");
             return;
         }
